Pull-to-refresh on the ranking list turns its spinner off as soon as the refresh is queued, long before the ranking data has actually been fetched. The user gets no sign that anything is loading, and can pull again to queue more refreshes of the same data. The spinner should stay visible until the refresh has finished, and a pull made while a refresh is still running should not start another one.

Right now onRefresh does two things back to back. It calls new refreshRankingTask().execute() and then immediately calls swipeRefreshLayout.setRefreshing(false). The refresh itself runs in doInBackground through playerRepository.refreshPlayerAndRanking(). The spinner therefore disappears within the same main-thread turn that showed it. The only other places that stop it are modelChanged and errorOccurred, and at the moment they just turn off something that is already off. Because of this, the gesture gives no feedback at all, and nothing stops a second pull from queuing a second task that fetches the same data again.

I want the spinner's lifetime to follow the task's lifetime, and AsyncTask already has the right hook for that: onPostExecute runs on the main thread once doInBackground has returned. I also considered simply dropping the early setRefreshing(false) and relying on modelChanged and errorOccurred. That is weaker, because the repository listener is registered only between onResume and onPause. If the fragment is paused mid-refresh, neither callback reaches it, and the spinner could stay on indefinitely. Stopping it in onPostExecute does not depend on listener registration. modelChanged and errorOccurred keep their own setRefreshing(false) calls, and a second call to turn the spinner off does no harm.

To stop overlapping refreshes, I will keep the running task in a field next to the other view-related fields and clear it in onPostExecute. onRefresh returns early while that field is non-null. In that case it leaves the spinner alone, because the running task will switch it off when it finishes. The swipe layout normally does not fire onRefresh again while it is already refreshing. The field still matters, though: it belongs to the fragment rather than the view, so it survives a rebuild of the view in onCreateView while an older task is still running. The swipeRefreshLayout reference is assigned in onCreateView, and onRefresh can only fire after that, so by the time onPostExecute runs the field is set. I will also update the comments on the task and on onRefresh. The current onRefresh comment says the spinner is switched off right after queuing, which would no longer be true.

As an example, take a pull on the ATP tab. Today the task is queued, the spinner vanishes at once, and a few moments later the rows silently change when modelChanged fires. With the change, the spinner stays up until refreshPlayerAndRanking returns and onPostExecute turns it off. Now suppose a second pull happens while that fetch is still running. Today it queues a second task and a second full refresh. With the change, onRefresh sees refreshTask is non-null and returns, so only one fetch happens.

A test should check three things. First, after onRefresh the spinner is still refreshing until the task completes. Second, a second onRefresh during a running task does not call refreshPlayerAndRanking a second time. Third, after completion, refreshTask is null, so the next pull starts a new refresh.

@@ -103,6 +103,11 @@
     private TextView rightArrowTextView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private IMobileAdsController adsController;
+    /**
+     * The refresh currently running in the background, or null when none is. Kept so the spinner
+     * stays on until that refresh ends and a second pull does not start an overlapping one.
+     */
+    private refreshRankingTask refreshTask;
     /**
      * Package-private so the inject adapter can assign it; null until context.inject(this) in
      * onCreateView.
@@ -475,7 +480,8 @@
 
     /**
      * Runs the repository refresh off the main thread and discards its result. In this class the
-     * list is redrawn only through modelChanged.
+     * list is redrawn only through modelChanged. When the refresh ends, back on the main thread,
+     * the spinner is stopped even if the repository callbacks did not reach the fragment.
      */
     private class refreshRankingTask extends AsyncTask<Object, Object, Object> {
         
@@ -484,16 +490,25 @@
             playerRepository.refreshPlayerAndRanking();
             return null;
         }
-    }
-
-    /**
-     * The spinner is switched off right after the task is queued, before the background refresh
-     * finishes.
+
+        @Override
+        protected void onPostExecute(Object result) {
+            refreshTask = null;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the spinner running until the background refresh finishes. A pull while a refresh is
+     * still running starts no second one; the running task stops the spinner when it ends.
      */
     @Override
     public void onRefresh() {
-        new refreshRankingTask().execute();
-        swipeRefreshLayout.setRefreshing(false);
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = new refreshRankingTask();
+        refreshTask.execute();
     }
 
     @Override
